On the city screen, tapping the list header selects the current city only when that city is already in the history list. If it isn't, the tap does nothing and the screen never finds out, so it can't show a hint, start a search or offer another choice. Let a screen optionally be told that the tapped current city has no history entry, and which city name was looked for. Screens that don't ask for this must behave exactly as today, and a tap on a city that is in the history must still report its name and id as now.

When the header binds, the adapter copies the view model's cityName into mCurrentCity, binds the header to getHisList(), and installs an action listener. On a tap, that listener walks the history list, compares each entry's district with mCurrentCity, and on the first match calls setCityName with the entry's district and district id. It then breaks out of the loop. When nothing matches, the loop simply runs out and the lambda ends, and the existing comment says as much: no match means no callback.

That silence is the gap. The adapter is the one place that knows the search failed, and it throws that knowledge away. From the outside, a tap that finds nothing looks the same as no tap at all. A screen that wants to tell the user that their current city can't be picked this way, or send them to another choice, has nothing to hang that on.

The tempting shortcut is to call setCityName anyway with the current name. I don't want that, because the id comes from the matching history entry and on a miss there is no entry to take it from. I would have to pass an invented or empty id to code that today only ever receives an id from a real entry, and that code probably uses it for something. A miss is a different event from a selection and deserves its own path.

Adding a method to SetCityNameListener is the other obvious route. CityActivity passes itself to the constructor as that listener, and the same listener is probably used by the inner grid as well, so widening it would pull other classes into a matter that only concerns the header. Another constructor argument would likewise disturb the existing construction call. A small listener interface nested in the adapter, with an optional setter beside setHisList, leaves both alone. Its single method takes the city name, so a screen can supply it as a lambda.

In the tap handler, the only structural change is that a match now returns from the lambda where it used to break out of the loop. Whatever follows the loop is then reached only when no entry matched, and that is where the new listener is called if one has been set. I prefer this to a found flag, which would be one more variable to keep in step with the loop. The order of the search and the first-match rule stay as they are.

Take a history of Beijing and Suzhou. With mCurrentCity equal to Suzhou, both versions call setCityName once with Suzhou and that entry's id, and the new listener stays quiet. With mCurrentCity equal to Wuxi, the present handler compares twice and ends without calling anyone. The new one makes the same two comparisons and then calls onCurrentCityMiss with Wuxi, or still does nothing if no listener was supplied.

Some edges are worth settling. An empty history list is a miss for any name, so the listener fires there too, which is probably the case where a hint helps most. The name may be null or empty if the view model has no city when the header binds; I pass it through unchanged and say so in the interface's comment, since a screen may well want to word that case differently. A history list that was never set still fails in the loop on a tap, as it does now; CityActivity does call setHisList, and I am not altering that condition here.

Timing matters in two ways. The listener field is read inside the lambda at the moment of the tap, so a screen can set, replace or clear it after the header has bound without refreshing anything. The name, on the other hand, is still the one captured at bind time, so a miss reports exactly the name that was searched for, even if the view model has moved on since. Changing when the name is read would alter which city a tap selects today, so I leave it.

The comments need to follow: the one saying that no match means no callback becomes wrong, and the class description should mention the optional listener. A test should pin four things: a match calls only setCityName, and only for the first of two equal districts; a miss calls only the new listener, once, with the searched name; an empty list counts as a miss; and a miss with no listener set passes without any call or exception.

@@ -2,6 +2,8 @@
  * Shows CityBean groups in a sticky-header list, where each row is a NewCityView that builds its
  * own inner grid. The header is bound to the list from setHisList. Row taps are handled inside the
  * inner grid, and a header tap searches the history list for the view model's current city name.
+ * A name that the history list does not hold goes to the optional listener from
+ * setCurrentCityMissListener.
  */
 package com.dw.me.module_home.city.adapter;
 
@@ -25,6 +27,9 @@
 
     private List<DistrictBean> hisList;
 
+    // Optional, null until a screen asks to be told about header taps that find no history entry.
+    private OnCurrentCityMissListener currentCityMissListener;
+
     public NewCityAdapter(Context context, CityVM cityVM, List<CityBean> dataList, SetCityNameListener heightListener) {
         super(context, dataList, cityVM);
         setDataList(dataList);
@@ -37,6 +42,16 @@
 
     public void setHisList(List<DistrictBean> hisList) {
         this.hisList = hisList;
+    }
+
+    /**
+     * Sets who is told when a header tap finds no history entry for the current city.
+     * The listener is looked up on each tap, so it can be changed after the header is bound.
+     *
+     * @param currentCityMissListener the listener, or null to ignore such taps
+     */
+    public void setCurrentCityMissListener(OnCurrentCityMissListener currentCityMissListener) {
+        this.currentCityMissListener = currentCityMissListener;
     }
 
     @Override
@@ -52,13 +67,17 @@
         String mCurrentCity = weakReferenceVM.get().cityName;
         holder.bind(getHisList());
         holder.iItemView.setActionListener(() -> {
-            // Only the first history entry whose district equals that name is reported, and no
-            // match means no callback.
+            // Only the first history entry whose district equals that name is reported.
             for (DistrictBean itemBean : getHisList()) {
                 if (TextUtils.equals(itemBean.getDistrict(), mCurrentCity)) {
                     setCityNameListener.setCityName(itemBean.getDistrict(), itemBean.getDistrict_id());
-                    break;
+                    return;
                 }
+            }
+            // No match: there is no district id to hand to setCityNameListener, so only the
+            // optional miss listener hears of the tap.
+            if (currentCityMissListener != null) {
+                currentCityMissListener.onCurrentCityMiss(mCurrentCity);
             }
         });
     }
@@ -70,5 +89,17 @@
         super.convert(holder, item, position);
     }
 
+    /**
+     * Told about a header tap whose current city is not in the history list.
+     */
+    public interface OnCurrentCityMissListener {
+
+        /**
+         * @param cityName the name that was searched for, as it was when the header was bound;
+         *                 null or empty if the view model had no city name then
+         */
+        void onCurrentCityMiss(String cityName);
+    }
+
 
 }
